Every chat message the plugin sends goes through the template lookup, and that lookup reads and parses the whole language YAML file from disk each time. Busy servers pay this for every command reply, broadcast and chat notice. Lookups should stop re-parsing an unchanged file. Edits made to the language file on disk, and switches of the selected language, must still take effect on the next lookup as they do today.

Today getConfiguration builds a File for GERMAN.yml or ENGLISH.yml from ESSENTIALS.SprachenAuswahl. It calls YamlConfiguration.loadConfiguration on it and reads a single path. Command handlers such as the ones for /day, /heal, /globalmute and /tpa call it for every message they send. Some send several lines in a row, so one command can parse the same file several times. The file header comment even states that a path is read from disk per call. Parsing YAML is far more expensive than one getString on an already parsed configuration, and the file almost never changes between two messages.

The obvious fix is to keep the parsed FileConfiguration. A plain permanent cache would break a property the existing comments call out: edits to the file on disk show up on the next call without a reload. I want to keep that. So I cache the last parsed configuration together with the language, the file's lastModified and its length. On each call I only stat the file. If the language differs or either number differs, I parse again. Modification time alone can miss a rewrite that lands within the filesystem's timestamp resolution. Comparing the length as well catches most of those cases, including load_GERMAN or load_ENGLISH writing the defaults into a file that was empty when first read. A single cached entry is enough, because only one language is active at a time. A language switch simply triggers one reparse.

Edge cases: a SprachenAuswahl other than GERMAN or ENGLISH, including null, still returns null before anything touches the cache or the plugin instance, as the old code did. A missing file gives lastModified 0 and length 0, and loadConfiguration still yields an empty configuration, so lookups return null as before. Once the file is created, both numbers change and it is parsed. I read SprachenAuswahl once into a local, so one call uses a single consistent value. Chat handlers probably run on async threads, so I make the method synchronized. That way a reader never sees the cached language updated while the configuration still belongs to the other file. The lock is held only for a stat, or a parse when the file changed, so contention is small. The method name and signature stay the same, and callers still get the same String or null.

Two examples. Twenty players going AFK with GERMAN selected each look up AFK.Yes. Today that means twenty full parses, each returning "&7* %player% ist nun abwesend.". With the cache it is one parse and twenty cheap stats, with the same string each time. If an admin then changes that line in GERMAN.yml, the size or time differs, so the next lookup reparses and returns the edited text, just as now.

A test should pin down four things. Repeated lookups return identical strings. An edit to the file on disk is returned on the following call. Switching SprachenAuswahl between GERMAN and ENGLISH returns the other file's text immediately. An unsupported or null language still yields null. The file header and class comments that say no fields exist and that every call reads from disk have to be corrected.

@@ -3,9 +3,10 @@
  * plugin's languages folder. load_GERMAN and load_ENGLISH each open their file, creating it if it
  * is absent, and register a default text for each message path. They then save with copyDefaults
  * on, so only paths missing from the file are written and values already in it stay as edited.
- * getConfiguration picks a file from the shared ESSENTIALS.SprachenAuswahl setting and reads one
- * path from disk per call. The load method for the active language has to run first, or lookups
- * find no key and return null.
+ * getConfiguration picks a file from the shared ESSENTIALS.SprachenAuswahl setting and keeps the
+ * parsed file, parsing it again only when the language or the file's size or modification time
+ * changes. The load method for the active language has to run first, or lookups find no key and
+ * return null.
  */
 package at.Dorberen.Essentials.Application;
 
@@ -19,11 +20,18 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
- * Holds only static methods and no fields; the chosen language lives in
+ * Holds only static methods plus the last parsed language file; the chosen language lives in
  * ESSENTIALS.SprachenAuswahl, so each call uses that field's value at the moment it runs.
  */
 public class MessageTemplates
 {
+	
+	// Last parsed language file with the language, modification time and length it was read at;
+	// getConfiguration parses again only when one of them differs.
+	private static SPRACHE cachedLanguage;
+	private static long cachedModified;
+	private static long cachedLength;
+	private static FileConfiguration cachedConfig;
 	
 	/**
 	 * 
@@ -32,37 +40,32 @@
 	 * @param path Path of the language message.
 	 * @return Message in the selected language as a String, or null if no supported language is selected.
 	 */
-	public static String getConfiguration(String path) {
-		// Each branch parses the whole YAML file again, so edits to the file on disk show up on
-		// the next call without a reload, at the cost of one file read per message.
-		if(ESSENTIALS.SprachenAuswahl == SPRACHE.GERMAN) {
-			// The doubled slashes collapse to single separators when java.io.File normalizes the
-			// path, giving plugins/<plugin name>/languages/GERMAN.yml, the same file load_GERMAN
-			// writes.
-			File file = new File("plugins//" + ESSENTIALS.getInstance().getDescription().getName() + "//languages//GERMAN.yml");
-			// loadConfiguration does not need the file to exist; when it is absent the result is
-			// an empty configuration, so the getString below yields null.
-			FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-			// No defaults are attached to this freshly loaded configuration, so a path missing
-			// from the file returns null rather than the built-in text. Example: with GERMAN
-			// selected and the file saved by load_GERMAN, path AFK.Yes returns "&7* %player% ist
-			// nun abwesend." with the & codes and the %player% token still unreplaced.
-			return cfg.getString(path);
+	public static synchronized String getConfiguration(String path) {
+		SPRACHE language = ESSENTIALS.SprachenAuswahl;
+		// Any other SprachenAuswahl value, including null, yields null, so a null result can mean
+		// either an unsupported language or a path that is missing from the file.
+		if(language != SPRACHE.GERMAN && language != SPRACHE.ENGLISH) {
+			return null;
 		}
 		
-		// Only reached when the GERMAN test failed; the two comparisons are exclusive, so at most
-		// one branch returns.
-		if(ESSENTIALS.SprachenAuswahl == SPRACHE.ENGLISH) {
-			// Same layout as the German path, ending in ENGLISH.yml, which is the file
-			// load_ENGLISH writes.
-			File file = new File("plugins//" + ESSENTIALS.getInstance().getDescription().getName() + "//languages//ENGLISH.yml");
-			FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-			return cfg.getString(path);
+		// The doubled slashes collapse to single separators when java.io.File normalizes the
+		// path, giving plugins/<plugin name>/languages/GERMAN.yml or ENGLISH.yml, the same files
+		// load_GERMAN and load_ENGLISH write.
+		File file = new File("plugins//" + ESSENTIALS.getInstance().getDescription().getName() + "//languages//" + (language == SPRACHE.GERMAN ? "GERMAN" : "ENGLISH") + ".yml");
+		// Only a stat per call; the YAML is parsed again when the language, modification time or
+		// length differs, so edits on disk still show up on the next call without a reload. A
+		// missing file reports 0 for both and loads as an empty configuration.
+		long modified = file.lastModified();
+		long length = file.length();
+		if(cachedConfig == null || cachedLanguage != language || cachedModified != modified || cachedLength != length) {
+			cachedConfig = YamlConfiguration.loadConfiguration(file);
+			cachedLanguage = language;
+			cachedModified = modified;
+			cachedLength = length;
 		}
-		
-		// Reached for any other SprachenAuswahl value, including null, so a null result can mean
-		// either an unsupported language or a path that is missing from the file.
-		return null;
+		// No defaults are attached to the loaded configuration, so a path missing from the file
+		// returns null rather than the built-in text, with & codes and tokens still unreplaced.
+		return cachedConfig.getString(path);
 	}
 
 
